A progress dialog is meant to be driven by a task running in the background: the task sets status texts while it works and closes the dialog when it is done. Today both of those act on the widgets and on the open-dialog count directly on the calling thread. From a worker thread, SWT probably refuses that, and the count can race. If the main window has already gone when the task finishes, closing also fails. The status and close of a progress dialog should be safe to call from any thread. They should still run in the order they were called. They should not fail after the window is closed.

The progress path in `showProgress` builds a `MessageShell` on the main shell, opens it, counts it in `openDialogs` and then hands the descriptor two callbacks. `dialog.status` takes a text and, unless the dialog was already closed, passes it straight to `message.setMessage`. `dialog.close` flips the `closed` box, decrements `openDialogs`, closes the message and runs `onClose`. All of that runs on whatever thread calls the callback. The comment above the method already says close may run more than once, and the `closed` box handles that part correctly.

The trouble is the thread. A progress dialog exists because the work runs somewhere other than the event loop. If the UI thread were doing the work, the message would never repaint. So the natural caller of `status` and `close` is the worker. The program's bookmark code probably calls them from the worker, since the same code reaches for `runLater` and `runAndWait` to get back to the UI. `MessageShell` very probably wraps an SWT shell and label. SWT widgets check their thread and throw an `SWTException` for invalid thread access when touched from elsewhere. So a worker that reports "Copied 3 of 10" through `dialog.status` gets an exception in its own thread, and the text never appears. The same happens on `close`, except there the damage is worse. `closed.value` is already true and `openDialogs` is already decremented when `message.close()` throws. So the message window stays on screen, `onClose` never runs, and a second call to close does nothing because the box says it is closed.

The counter is a second, quieter problem. `openDialogs` is a plain int. Today it is incremented on the UI thread by `showSettings`, `showProgress`, `showLater` and `block`, and decremented from the worker in `close`. A `++` and a `--` racing on a plain field can lose one of them. `isDialogOpen` would then report a dialog forever, or miss one, and the program uses that answer to decide whether the UI is busy. The `closed` box has the same issue in a milder form: it is written on one thread and read on another with no ordering between them.

A third case is shutdown. If the user closes the main window while a task is still running, the message shell goes with it, because it is a child of `shell`. When the task then calls `close`, `message.close()` acts on a disposed widget and throws. I also cannot simply fall back to `runLater` for this: it calls `shell.getDisplay()`, and SWT's `getDisplay` on a disposed widget throws as well.

The fix I want keeps the descriptor's contract as it is and moves the work of both callbacks onto the UI thread. I add a private helper. If the caller is already on the display's thread, it runs the runnable at once. Otherwise it queues the runnable with `asyncExec`. If the display is gone, it drops the runnable. Both `dialog.status` and `dialog.close` wrap their existing bodies in that helper. With that, `closed` and `openDialogs` are only touched on the UI thread, so the races go away without locks.

I considered `runAndWait` (`syncExec`) instead of `asyncExec`. It would make `close` return only after the dialog is really gone, which is tempting. But a worker blocking on the UI thread is exactly what deadlocks when the UI thread is itself waiting for that worker. It also makes every status update stall the task on a repaint. I also considered always queuing, even from the UI thread. That would change today's behaviour for callers that already close on the UI thread. They expect `onClose` to have run by the time `close` returns, and queuing would postpone it to a later turn of the loop. Running directly when already on the display thread keeps that behaviour exact for them.

Order still holds. `asyncExec` runnables run first in, first out, so a worker that sends two statuses and then closes sees them applied in that order. Now take mixed threads, say a status queued from the worker followed by a close on the UI thread. The close runs at once and sets `closed`. When the queued status finally runs, it finds `closed` true and drops itself, which is what "a status after close is dropped" should mean. In the reverse case, a close queued from the worker and a status set directly on the UI thread, the text shows briefly and the queued close then removes the window. Both outcomes are sensible, and neither touches a widget from the wrong thread.

For shutdown, the helper needs a display that survives the shell. I therefore keep the `Display` in a field, taken from the shell in the constructor while it is surely alive. `Display.isDisposed` and `Display.getThread` are safe to ask before disposal, so the helper checks `isDisposed` first. There is still a short window where the display could be disposed between that check and `asyncExec`. SWT signals that with an `SWTException` carrying `SWT.ERROR_DEVICE_DISPOSED`, which I catch and ignore. Any other code is rethrown, so real errors are not swallowed. This needs the `SWTException` import.

Inside the queued close, the main shell may be disposed while the display still lives, for instance between closing the window and ending the loop. In that case the message is already gone, so I skip `message.close()`. I still mark the dialog closed, decrement the count and run `onClose`. `onClose` is the caller's continuation, and skipping it would leave the caller waiting for an answer that never comes. The status callback likewise skips `setMessage` once the shell is disposed.

`openDialogs` is now only ever changed on the UI thread. `isDialogOpen`, however, is probably asked from other threads too, since the program's state code consults it when deciding whether to interrupt the user. I make the field `volatile` so such a reader sees the latest count. I also say in the field comment and on `isDialogOpen` that it may be asked anywhere but changes only on the UI thread. A volatile read is enough there; no compound operation happens off the UI thread.

The public surface stays the same. `show`, `runLater`, `runAndWait` and the rest keep their signatures and behaviour, and the descriptor's fields keep their types. I only reword the javadoc of `show` to say that a progress dialog's status and close may be called from any thread, since that is now a promise callers can rely on. `runLater` keeps using `shell.getDisplay()`. Changing what it does on a disposed shell is a separate question from this one.

To pin this down, a test should open a progress dialog on the UI thread and call `status` from a plain `Thread`. It should check that no exception reaches that thread and that the text is shown after the event loop runs. It should then call `close` from the worker twice and check that `onClose` ran exactly once and `isDialogOpen` went back to false. A second case should dispose the main shell first, call `close` from the worker, and check that it neither throws nor skips `onClose` while the display lives. A last case should call `close` after the display itself is disposed and expect nothing at all to happen.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -42,11 +43,15 @@
 public class HistoryManager {
 	private final Shell shell;
 	private final Map<Class<? extends AppEvent>, EventHandler> handlers = new HashMap<>();
-	// The dialogs shown here that are open or about to open
-	private int openDialogs;
+	// Kept apart from the shell: it outlives it, and progress updates still need to reach it
+	private final Display display;
+	// The dialogs shown here that are open or about to open; changed on the UI thread only, read
+	// from any thread
+	private volatile int openDialogs;
 
 	public HistoryManager(Shell shell) {
 		this.shell = shell;
+		this.display = shell.getDisplay();
 	}
 
 	/**
@@ -74,6 +79,26 @@
 		shell.getDisplay().syncExec(r);
 	}
 
+	/**
+	 * Runs r at once when called on the UI thread, and queues it there from any other thread. Once
+	 * the display is gone there is no UI thread left to run it, and r is dropped.
+	 */
+	private void onUiThread(Runnable r) {
+		if (display.isDisposed())
+			return;
+		if (display.getThread() == Thread.currentThread()) {
+			r.run();
+			return;
+		}
+		try {
+			display.asyncExec(r);
+		} catch (SWTException e) {
+			// The display went away between the check and the call
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+				throw e;
+		}
+	}
+
 	public void activate() {
 		shell.setVisible(true);
 		shell.setMinimized(false);
@@ -84,6 +109,9 @@
 		return shell;
 	}
 
+	/**
+	 * May be asked from any thread; the count itself changes on the UI thread only.
+	 */
 	public boolean isDialogOpen() {
 		return openDialogs > 0;
 	}
@@ -91,7 +119,8 @@
 	/**
 	 * Shows a dialog descriptor with its dialog. The settings dialog blocks; the bookmark and import
 	 * dialogs open once the caller has returned and, when closed, set accepted and run onClose; a
-	 * progress dialog stays open until its close runs.
+	 * progress dialog stays open until its close runs. The status and close of a progress dialog
+	 * may be called from any thread; they take effect on the UI thread in the order called.
 	 */
 	public void show(Dialog dialog) {
 		if (dialog instanceof SettingsDialog settings)
@@ -222,7 +251,9 @@
 		});
 	}
 
-	// Stop is offered only when the task can be cancelled; close may run more than once
+	// Stop is offered only when the task can be cancelled. The task may set the status and close
+	// from its own thread, so both are carried out on the UI thread; close may run more than once,
+	// and a status that arrives after close is dropped
 	private void showProgress(ProgressDialog dialog) {
 		MessageShell message = new MessageShell(shell);
 		message.setTitle(dialog.title);
@@ -230,20 +261,23 @@
 			message.setHandler(e -> dialog.onCancel.run());
 		message.open();
 		openDialogs++;
+		// Read and written on the UI thread only
 		MutableBox<Boolean> closed = new MutableBox<>(false);
-		dialog.status = text -> {
-			if (!closed.value)
+		dialog.status = text -> onUiThread(() -> {
+			if (!closed.value && !shell.isDisposed())
 				message.setMessage(text);
-		};
-		dialog.close = () -> {
+		});
+		dialog.close = () -> onUiThread(() -> {
 			if (closed.value)
 				return;
 			closed.value = true;
 			openDialogs--;
-			message.close();
+			// Closing the main window has already taken the message with it
+			if (!shell.isDisposed())
+				message.close();
 			if (dialog.onClose != null)
 				dialog.onClose.run();
-		};
+		});
 	}
 
 	private void block(Shell dialog) {
